Tapping a row in the live freebies list can crash or open the wrong auction. The tap handler decides whether to map the row's position through the ad wrapper by re-reading the native-ads setting, not by checking which adapter is actually on the list. If the two disagree, the tap either dereferences a wrapper that was never created or skips the ad-row correction. A tap that arrives while the row has no adapter position also indexes the list with a negative value. Taps should always open the auction the user touched, or do nothing.

Today the choice of adapter and the handling of a tap are decided separately. `onFreebiesLoaded` installs the ad-placing wrapper only when `getActivity()` is non-null and the app data has native ads enabled. In every other case it installs the plain `AdapterFreebies` and never touches `adAdapter`. `openDetails` does not look at what was installed. It reads `isNativeAdsEnabled()` again through the context cast to `FreebiesActivity` and trusts that the answer matches. The field comment even says so: the field is only assigned when native ads are enabled, and `openDetails` reads it under the same condition.

The two checks are not the same condition. The load path also requires a live activity. A result that arrives when `getActivity()` returns null leaves the plain adapter in place, and `rootView` is kept across reattachment. Later the flag can read true while `adAdapter` is still null, and a tap throws a NullPointerException on `adAdapter.getOriginalPosition`. The reverse case is worse because nothing fails loudly. If the app data is probably refreshed at some point after the list was built and the flag now reads false, the raw position is used as an index even though the wrapper is still inserting ad rows. The user is taken to a different auction than the one they touched.

The second weakness is the position itself. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is not bound, or while an adapter change has not yet been laid out. The ad wrapper inserts rows as ads load, so this window is real. On the plain path a tap in that window calls `items.get(-1)`. On the wrapped path it passes -1 to `getOriginalPosition`. Either way the tap turns into an exception, when it should simply be ignored.

Here are concrete values under the current code. Suppose native ads are enabled, the activity was null when the auctions arrived, and the user taps the third row, absolute position 2. The flag check is true, `adAdapter` is null, and the tap crashes. With the change, `adAdapter` is null, so position 2 is used directly and the tap opens `items.get(2)`, which is exactly the row shown. For a tap with position -1, the current code throws from `items.get(-1)`. The new code returns before building a bundle, and nothing opens.

I want the mapping to follow the adapter that is really on the RecyclerView. Re-reading app data at tap time can never be made reliable, because the value that mattered was the one seen at load time. Storing a separate boolean "ads were used" would duplicate state that `adAdapter` already carries. So I make `adAdapter` the single source of truth. It is non-null exactly when the wrapper was installed, and the plain-adapter branch now sets it back to null. For extra safety the tap path also compares it with `recyclerView.getAdapter()`, so a wrapper that is no longer installed is not used for mapping.

The lookup moves into one private method on the fragment that turns an adapter position into a `BidModel`, or null when it cannot. It returns null for `NO_POSITION`. It maps through `getOriginalPosition` only when the wrapper is the installed adapter. It then bounds-checks the resulting index against `items` before reading it. The bounds check also covers a mapped position that does not land on a list entry. Keeping this in the fragment means it reads the same `items` and `recyclerView` that `onFreebiesLoaded` wrote. The adapter's own `items` field points at the same list object, because the adapter is constructed from it.

`openDetails` then becomes a thin caller. It asks for the auction at the current absolute position and returns quietly if there is none. After that it builds the bundle exactly as before, under the "auctiondata" key that the details fragment reads, and opens the fragment through `openFragment` with the same tag. I deliberately keep the cast of `context` to `FreebiesActivity` for opening the fragment. That part is unrelated to the position problem, and the activity type is what the rest of the class already assumes.

I considered `getBindingAdapterPosition()` instead of the absolute position. The wrapper is not a ConcatAdapter, so the binding position would still be relative to the outer adapter. `getOriginalPosition` is written against the outer position anyway, so the absolute position stays correct.

I also considered the opposite fix: make `openDetails` check `activity != null` as well, so the two conditions line up again. That would still leave the refreshed-app-data case wrong. It would also still depend on two places staying in sync by hand, which is exactly how this bug appeared.

Several comments become false and need mending. The file header says taps map the position "whenever the ad wrapper is in use". It now needs to say that the mapping follows the installed adapter and that unresolved taps are ignored. The `adAdapter` field comment currently claims the field is read under the native-ads condition; it should describe the new invariant instead. The holder comment about reading the position at tap time is still true, but should mention that a tap without a position does nothing. The inline comment in `openDetails` about checking "the same app-data flag" is removed along with that check.

Nothing visible to callers changes. `FreebiesActivity` still creates the fragment with `new FragmentFreebiesLive()`. A test that finds the list through `R.id.recycleView` still gets the same RecyclerView with the same adapter choice as today. Only taps that used to crash or misroute behave differently.

A test should cover three cases. First, with native ads enabled but the plain adapter installed, a tap on row n opens `items.get(n)` without throwing. Second, with the wrapper installed and ad rows inserted, a tap on a content row opens the entry at its original position, even if the app-data flag is flipped afterwards. Third, a click delivered while the holder reports `NO_POSITION` opens no details fragment.

@@ -4,7 +4,8 @@
  * which asks FreebiesManager for live auctions. onFreebiesLoaded builds AdapterFreebies and, when
  * app data enables native ads, wraps it in an ad-placing adapter from the activity's adManager.
  * Empty results and failures both end with the loader hidden and the empty message shown. Row taps
- * map the tapped position back to an index in items whenever the ad wrapper is in use.
+ * map the tapped position back to an index in items whenever the ad wrapper is the installed
+ * adapter, and taps that do not resolve to an entry of items are ignored.
  */
 package com.lantarel.app;
 
@@ -50,7 +51,8 @@
     private View rootView = null;
     private RecyclerView.Adapter adapter;
     /**
-     * Only assigned when native ads are enabled; openDetails reads it under the same condition.
+     * Set while the ad-placing wrapper is the adapter installed on recyclerView and null otherwise;
+     * taps map their position through it exactly when it is set and still installed.
      */
     private MaxRecyclerAdapter adAdapter;
 
@@ -94,10 +96,34 @@
                         adapter,activity);
                 recyclerView.setAdapter(adAdapter);
             } else {
+                // No wrapper: positions already are indexes in items, and taps must not map them
+                // through an ad adapter that was never installed.
+                adAdapter = null;
                 recyclerView.setAdapter(adapter);
             }
             hideLoader();
         }
+    }
+
+    /**
+     * Turns a position reported by the RecyclerView into the auction shown there. The position
+     * counts ad rows only when the ad wrapper is the installed adapter, so the mapping follows the
+     * adapter actually in use rather than the app-data flag, which may read differently now than
+     * when the list was built. Returns null when the row has no position yet, or when the
+     * position does not land on an entry of items.
+     */
+    private BidModel auctionAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition;
+        if (adAdapter != null && recyclerView.getAdapter() == adAdapter) {
+            index = adAdapter.getOriginalPosition(adapterPosition);
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (BidModel) items.get(index);
     }
 
     private void onLoadFailed(Exception e) {
@@ -171,18 +197,17 @@
                 bids = view.findViewById(R.id.status_tv);
                 progress = view.findViewById(R.id.progress);
                 // The position is read when the row is tapped, not when the holder is built, so
-                // recycled holders open the right item.
+                // recycled holders open the right item; a tap while the row has no position yet
+                // opens nothing.
                 view.setOnClickListener(v -> openDetails(v));
             }
 
             private void openDetails(View v) {
-                BidModel auction = null;
-                // Checks the same app-data flag that chose the adapter; getOriginalPosition maps a
-                // position that counts ad rows back to an index in items.
-                if(((FreebiesActivity)context).apiManager.getAppData().isNativeAdsEnabled()){
-                    auction = (BidModel) items.get(adAdapter.getOriginalPosition(getAbsoluteAdapterPosition()));
-                }else{
-                    auction = (BidModel) items.get(getAbsoluteAdapterPosition());
+                // The position is NO_POSITION while the row is unbound or an adapter update (such
+                // as an inserted ad row) is still pending; auctionAt then returns null.
+                BidModel auction = auctionAt(getAbsoluteAdapterPosition());
+                if (auction == null) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // FragmentFreebieDetails reads the auction under this same key.
